The shape helpers (rounded rect, rounded outline, line) end by forcing texturing on, blending off, the colour to opaque white and the line width to 1, whatever the caller had before. A screen that had blending on loses it after drawing a divider or a panel. The game's own state tracking also ends up out of step with the real GL state, so later vanilla drawing can come out wrong. The helpers should leave blending, texturing, blend function, colour and line width exactly as they found them. The player-head helper should also never leave an extra matrix on the stack when its render fails.

Today every public shape routine follows the same pattern. It enables GL_BLEND, disables GL_TEXTURE_2D, sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA and sets the colour. It emits its vertices, and then unconditionally calls glEnable(GL_TEXTURE_2D), glDisable(GL_BLEND) and glColor4f(1, 1, 1, 1). The outline and the line routines also force glLineWidth(1f). The file header describes this as a feature ("so callers can mix these shapes with textured drawing"). It only works when the caller's state happened to match those fixed values.

The problem is that these values are imposed rather than restored. If a screen draws a translucent background with blending on and then calls drawLine or drawRoundedOutline, blending is off when the helper returns. Anything translucent drawn next is drawn opaque. The same applies to the colour: the caller's current colour is replaced by white, and the blend function the caller set is replaced by the helper's own.

The deeper issue is that the game wraps GL state in its own tracker and skips enable, disable and colour calls it thinks are redundant. These helpers talk to GL11 directly, so the tracker never hears that blending was switched off. The next vanilla "enable blend" is probably dropped as a no-op because the tracker still believes blending is on, and the real state stays wrong. A raw reset to white has the mirror-image effect on the colour cache. The forced state is therefore not just surprising. It silently breaks drawing that follows, in code that does nothing wrong itself.

A second, related leak sits in drawPlayerHead. When the size is not 16 (s differs from 1 by more than 0.001), it pushes the matrix, translates, scales, renders the skull and pops. The whole thing is inside a catch that swallows any Throwable, so if the render throws, the glPopMatrix is skipped and the exception is eaten. The caller never finds out that the modelview stack is now one level deeper, carrying a translate to (x, y) and a scale by s. Called every frame, the helper eventually overflows the stack, and everything drawn after it in the meantime is offset and scaled. A concrete case: drawPlayerHead(null, 10, 10, 32, "Steve"). warmHead returns early for a null mc, the skull is built, s is 2, the matrix is pushed and translated, and then mc.func_175599_af() throws a NullPointerException before the pop. The modelview depth grows by one each call.

For the shape routines I want them to save the relevant state on entry and restore it on exit. GL11 already offers this directly through glPushAttrib and glPopAttrib. GL_ENABLE_BIT covers the blend and 2D-texture enable flags. GL_COLOR_BUFFER_BIT covers the blend function. GL_CURRENT_BIT covers the current colour, and GL_LINE_BIT covers the line width. One push before the setup and one pop after glEnd puts back exactly what the caller had. The game's tracker was probably accurate before the call, so it is accurate again afterwards.

I considered two other routes. One is to query each piece by hand: glIsEnabled for blend and texture, glGetInteger for the blend source and destination, and glGetFloat of the current colour into a buffer. That means more GL calls, a buffer helper and more room for getting one piece wrong. The other is to route everything through the game's state wrapper. This file does not use that wrapper anywhere, and switching would rewrite every state call in it. It also would not by itself fix the "force white, force blend off" contract. Push/pop attrib is the smallest change that makes the helpers neutral.

To avoid repeating the same four setup lines and the reset lines three times, I'll pull them into a private beginShape(int color) that pushes the attributes and then sets blend, texture, blend function and colour. A matching private endShape() pops them. drawRoundedRect, drawRoundedOutline and drawLine each call beginShape after the radius clamp (where there is one) and endShape after the last glEnd. drawCorner is only ever called between those two points, so it needs nothing. The explicit glLineWidth(1f) resets go away, because the pop restores whatever width the caller had. The 1.5 width is still set inside the bracket.

Ordering matters: glPushAttrib and glPopAttrib are not allowed between glBegin and glEnd. beginShape runs before the first glBegin and endShape after the last glEnd in every routine, so that holds. The attribute stack is only guaranteed a small depth. Each routine pushes exactly once and pops exactly once before returning, and none of them nest, so the depth never grows. I am not wrapping the shape bodies in try/finally. They are straight GL vertex calls with no lookups that can fail, and re-indenting them would add nothing.

For drawPlayerHead, glPushMatrix stays where it is, and the translate, scale and render go inside a try whose finally does the glPopMatrix. The outer catch still swallows the error, so callers keep getting "no head, no crash". But the stack depth after the call now always equals the depth before it. The unscaled branch pushes nothing and stays as it is.

One behavioural difference callers can notice is that a helper no longer hands back an opaque white colour or forces texturing on. A caller that had texturing disabled before a shape will still have it disabled afterwards. The screens that use these helpers (coinflip, rankings, crate tops, factory profit and the others) draw inside normal GUI rendering, where texturing is on. For them, texturing comes back on exactly as before and blending returns to whatever they had. Code that needs a specific colour for a following textured draw should set it, as vanilla drawing code generally does. The header comment, the outline's doc line about resetting the width to 1 and the drawPlayerHead doc all change to describe the new behaviour.

Here is a worked example. A caller has blending on, colour (1, 1, 1, 0.5) and line width 1, then calls drawLine(0, 0, 10, 0, 0xFF2F333A). Today it returns with blending off, colour (1, 1, 1, 1), texturing on and width 1. With the change it returns with blending on, colour (1, 1, 1, 0.5), texturing on and width 1. During the draw itself both versions use blending, no texture, the colour from setColor and width 1.5, so the pixels of the line are identical. The same holds for drawRoundedRect(0, 0, 20, 10, 8, PRIMARY): r is still clamped to 5 and the quads and fans are unchanged. Only the state left behind differs.

A test should record GL_BLEND, GL_TEXTURE_2D, GL_BLEND_SRC/GL_BLEND_DST, GL_CURRENT_COLOR, GL_LINE_WIDTH and GL_ATTRIB_STACK_DEPTH before each of the three shapes and assert they are equal afterwards. It should cover both a blending-on and a blending-off starting state. A second test should call drawPlayerHead with a null Minecraft and size 32 and assert that GL_MODELVIEW_STACK_DEPTH is unchanged. With size 16 it should assert the same without any push taking place.

@@ -1,9 +1,11 @@
 /*
  * Shared drawing helpers for the mod's screens: a fixed ARGB palette, a GUI scale factor with
  * matching mouse-coordinate conversion, immediate-mode GL11 shapes, and player-head rendering.
- * Each shape routine enables blending, disables texturing and sets the colour before drawing.
- * Afterwards it re-enables texturing, disables blending and resets the colour to opaque white, so
- * callers can mix these shapes with textured drawing. warmHead runs at most one daemon thread per
+ * Each shape routine saves the enable flags, blend function, current colour and line width, then
+ * enables blending, disables texturing and sets the colour before drawing. Afterwards it restores
+ * exactly what it saved, so blending, texturing, the colour and the line width are as the caller
+ * left them and the game's own GL state tracking stays in step with the real state.
+ * drawPlayerHead always pops the matrix it pushes. warmHead runs at most one daemon thread per
  * lower-cased name at a time to fetch the profile in the background before the head is drawn.
  */
 package com.melsalor.mcbtools.f;
@@ -105,10 +107,7 @@
     public static void drawRoundedRect(int x, int y, int w, int h, int r,
             int color) {
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        setColor(color);
+        beginShape(color);
 
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glVertex2i(x + r, y);
@@ -132,9 +131,7 @@
         drawCorner(x + w - r, y + h - r, r, 0, 90);
         drawCorner(x + r, y + h - r, r, 90, 180);
 
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glColor4f(1f, 1f, 1f, 1f);
+        endShape();
     }
 
     /**
@@ -161,15 +158,12 @@
     /**
      * Traces one closed line loop, starting along the top edge and turning each corner through 9
      * arc points, with the same radius clamp as drawRoundedRect. The line width is 1.5 while
-     * drawing and is set back to 1 afterwards.
+     * drawing and goes back to whatever the caller had afterwards.
      */
     public static void drawRoundedOutline(int x, int y, int w, int h, int r,
             int color) {
         r = Math.max(0, Math.min(r, Math.min(w, h) / 2));
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        setColor(color);
+        beginShape(color);
         GL11.glLineWidth(1.5f);
         GL11.glBegin(GL11.GL_LINE_LOOP);
         int segs = 8;
@@ -203,26 +197,21 @@
                     y + r + (float) Math.sin(ang) * r);
         }
         GL11.glEnd();
-        GL11.glLineWidth(1f);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glColor4f(1f, 1f, 1f, 1f);
-    }
-
+        endShape();
+    }
+
+    /**
+     * Draws a segment 1.5 wide; like the other shapes it leaves the caller's blending, texturing,
+     * colour and line width as they were.
+     */
     public static void drawLine(int x1, int y1, int x2, int y2, int color) {
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        setColor(color);
+        beginShape(color);
         GL11.glLineWidth(1.5f);
         GL11.glBegin(GL11.GL_LINES);
         GL11.glVertex2i(x1, y1);
         GL11.glVertex2i(x2, y2);
         GL11.glEnd();
-        GL11.glLineWidth(1f);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
-        GL11.glColor4f(1f, 1f, 1f, 1f);
+        endShape();
     }
 
     /**
@@ -235,6 +224,28 @@
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
         GL11.glColor4f(r, g, b, a);
+    }
+
+    /**
+     * Saves the enable flags, blend function, current colour and line width, then sets up
+     * untextured alpha blending in the given colour. Must be called outside glBegin/glEnd and
+     * matched by exactly one endShape.
+     */
+    private static void beginShape(int color) {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+                | GL11.GL_CURRENT_BIT | GL11.GL_LINE_BIT);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        setColor(color);
+    }
+
+    /**
+     * Puts back everything beginShape saved, so blending, texturing, the blend function, the
+     * colour and the line width are exactly as the caller had them.
+     */
+    private static void endShape() {
+        GL11.glPopAttrib();
     }
 
     // Result is always fully opaque
@@ -250,8 +261,8 @@
     /**
      * Draws a skull item whose SkullOwner tag is the name. The size is relative to the 16-pixel
      * item, so a size of 32 scales by 2. When scaling, the origin moves to (x, y) first so the
-     * scale does not shift the position. Any error is swallowed so a failed head does not break
-     * the caller's drawing.
+     * scale does not shift the position, and the pushed matrix is popped even if rendering throws.
+     * Any error is swallowed so a failed head does not break the caller's drawing.
      */
     public static void drawPlayerHead(Minecraft mc, int x, int y, int size,
             String name) {
@@ -268,10 +279,15 @@
             // Skips the matrix push when the scale is within 0.001 of 1.
             if (Math.abs(s - 1f) > 0.001f) {
                 GL11.glPushMatrix();
-                GL11.glTranslatef(x, y, 0f);
-                GL11.glScalef(s, s, 1f);
-                mc.func_175599_af().func_175042_a(skull, 0, 0);
-                GL11.glPopMatrix();
+                try {
+                    GL11.glTranslatef(x, y, 0f);
+                    GL11.glScalef(s, s, 1f);
+                    mc.func_175599_af().func_175042_a(skull, 0, 0);
+                } finally {
+                    // Popped even when the render throws, so a failing head cannot leave an
+                    // extra translated and scaled matrix on the stack every frame.
+                    GL11.glPopMatrix();
+                }
             } else {
                 mc.func_175599_af().func_175042_a(skull, x, y);
             }
